The console test helpers fail quietly, so a test can pass against the wrong state. If a file under plugins or blocks.properties cannot be deleted, the next test starts on leftovers without any warning. setConfig changes nothing when the key is not in config.yml, and it misbehaves when the key or value holds regex or replacement characters such as $ or a backslash. An assertion inside a Runnable given to run, or a line that is neither text nor a Runnable, surfaces inside the stand-in server instead of in the test. Each of these should fail the test loudly at the point it happens.

These helpers exist so a test can set up server state and drive the stand-in server with console lines. Where a helper fails, it has to fail the test. Several of them can quietly do nothing instead, and then a later assertion checks a state that was never reached, or a test passes only because of what an earlier test left behind.

In fresh, each path under plugins goes through p.toFile().delete(), and the boolean result is dropped. blocks.properties gets the same treatment. A locked or read-only file therefore stays where it is. The next run() then loads an old config or old chest data, and the test ends up checking stale state. I want deletion to use Files.delete inside the walk and Files.deleteIfExists for blocks.properties, because both throw an IOException that carries the path and the reason. forEach only takes a lambda that cannot throw checked exceptions, so I wrap the IOException in UncheckedIOException, the same way setConfig already does. Around the try-with-resources I catch UncheckedIOException and rethrow its cause. That keeps fresh's declared IOException as the real failure type, and it also covers an UncheckedIOException thrown by Files.walk itself. Putting an assertFalse on exists() after the loop was another option, but the exception names the exact file that blocked the cleanup.

setConfig builds the regex "(?m)^" + key + ":.*$" and passes key + ": " + value to String.replaceAll as the replacement. That has three weaknesses. First, a key is not quoted, so any regex metacharacter in it changes what the pattern matches. Second, the replacement string is read with $ and \ as special characters. A value such as "$5" throws IndexOutOfBoundsException for the missing group, and a value with a trailing backslash throws IllegalArgumentException. Third, a key that is misspelled or not in the file yet matches nothing, and the file is rewritten unchanged with no complaint. My fix compiles the pattern around Pattern.quote(key) and uses Matcher.quoteReplacement for the new line. It also asserts that find() succeeds first and puts the file text in the failure message. The find() call does not disturb the replacement, because Matcher.replaceAll resets the matcher before it starts. Take key "price" and value "$5" as an example. Today the call throws from inside the regex engine. With the fix the line becomes "price: $5". If the key is "prize" and the file has no such line, today the call does nothing at all. With the fix the test fails with a message that names "prize:" and shows the config.

The third problem is in run. A Runnable placed among the lines runs inside readLine, which means it runs on the server's console-reading path. If it throws, for example an AssertionFailedError from a check the test makes at that moment, the throwable goes up through Server.run. The server probably catches errors around console handling, and if so the failure is lost and the test carries on. I want run to record the first RuntimeException or Error thrown by a Runnable. After that, readLine returns null, which is end of input, so the server winds down without being fed lines that depend on a step that already failed. Once System.out has been restored, run rethrows what it recorded. I only catch RuntimeException and Error, so the casts on rethrow are safe. A Runnable cannot throw a checked exception without tricks, and if one did, it would go on as it does today.

Why not just let the throwable propagate from readLine? That only helps if the server rethrows it unchanged, and I cannot count on that. Recording the failure and rethrowing it after Server.run returns works whatever the server does with exceptions from its reader, as long as it stops on a null line. The comment "runs until the lines end" suggests it does.

run also casts each remaining element to String. An Integer, or any other object passed by mistake, would throw a ClassCastException in the server's read loop. A null element would be read as end of input, and every line after it would be skipped without notice. I add a check at the start of run that rejects anything that is neither a String nor a Runnable with an IllegalArgumentException that names the element. This happens before System.out is redirected, so the message reaches the normal output.

Existing callers that pass strings and working Runnables get exactly the same output string as before. The only things that change are the failure paths: fresh now throws when it cannot clean up, setConfig now fails on a missing key and accepts any value literally, and run now fails on a bad element or a failing Runnable.

The comments need to match. run's comment should say that a failing Runnable stops the feed and that its failure is rethrown. setConfig's comment should say the key must already be in the file. I need new imports for Matcher and Pattern. count keeps its fully qualified java.util.regex.Pattern, which still compiles.

A test of the helpers should pin down a few things. setConfig with a value containing $ should write it as is. setConfig with an absent key should fail. A Runnable that throws should make run throw that same throwable, and later lines should not reach the server.

@@ -14,6 +14,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.bukkit.Server;
@@ -27,23 +29,45 @@
 	static void fresh() throws IOException {
 		if (new File("plugins").exists()) {
 			try (Stream<Path> files = Files.walk(Paths.get("plugins"))) {
-				files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+				files.sorted(Comparator.reverseOrder()).forEach(p -> {
+					try {
+						Files.delete(p);
+					} catch (IOException e) {
+						throw new UncheckedIOException(e);
+					}
+				});
+			} catch (UncheckedIOException e) {
+				throw e.getCause();
 			}
 		}
-		new File("blocks.properties").delete();
+		Files.deleteIfExists(Paths.get("blocks.properties"));
 	}
 
 	//Runs the server until the lines end and returns what it printed; a Runnable among them runs when the server reaches it.
+	//If a Runnable fails, the server gets no more lines and run throws that failure.
 	static String run(Object... lines) throws Exception {
+		for (Object line : lines) {
+			if (!(line instanceof String || line instanceof Runnable)) {
+				throw new IllegalArgumentException("not a console line or a Runnable: " + line);
+			}
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		PrintStream out = System.out;
+		Throwable[] failed = new Throwable[1];
 		System.setOut(new PrintStream(bytes, true, "UTF-8"));
 		try {
 			Server.run(new BufferedReader(new StringReader("")) {
 				int next;
 				public String readLine() {
-					while (next < lines.length && lines[next] instanceof Runnable) {
-						((Runnable) lines[next++]).run();
+					while (failed[0] == null && next < lines.length && lines[next] instanceof Runnable) {
+						try {
+							((Runnable) lines[next++]).run();
+						} catch (RuntimeException | Error e) {
+							failed[0] = e;
+						}
+					}
+					if (failed[0] != null) {
+						return null;
 					}
 					return next < lines.length ? (String) lines[next++] : null;
 				}
@@ -51,15 +75,23 @@
 		} finally {
 			System.setOut(out);
 		}
+		if (failed[0] instanceof Error) {
+			throw (Error) failed[0];
+		}
+		if (failed[0] != null) {
+			throw (RuntimeException) failed[0];
+		}
 		return bytes.toString("UTF-8");
 	}
 
-	//Sets a top-level key in config.yml, as an admin edits the file.
+	//Sets a top-level key in config.yml, as an admin edits the file; the key must already be in the file.
 	static void setConfig(String key, String value) {
 		try {
 			Path config = new File(DATA, "config.yml").toPath();
 			String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
-			Files.write(config, text.replaceAll("(?m)^" + key + ":.*$", key + ": " + value).getBytes(StandardCharsets.UTF_8));
+			Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + ":.*$").matcher(text);
+			assertTrue(line.find(), () -> "no top-level \"" + key + ":\" in config.yml:\n" + text);
+			Files.write(config, line.replaceAll(Matcher.quoteReplacement(key + ": " + value)).getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
